The pause overlay only half-fades in. The panel and title ramp up over a second, but the six buttons appear at full opacity straight away. Resuming is abrupt: the overlay disappears the instant resume is released.

Nothing stops a second action once one has started. A quick second tap on restart or level select can run the teardown twice. A tap on the store or the game services buttons can also fire while the pause screen is already going away.

Wanted: the whole overlay, buttons included, fades in together. Resume fades it out before play continues. After any leaving action starts, every further tap is ignored.

The overlay's content sits under one Entity, `e`. That entity has its alpha set to 0 and gets an AlphaModifier from 0 to 1. The comment beside it already admits that its children do not take its alpha. So the fade that actually happens comes from two more modifiers: one on `rect` from 0 to 0.5, and one on `text` from 0 to 1. The six ButtonSprites get no modifier, so they are drawn at alpha 1 from the first frame. For the first second, a black panel and a title fade in behind buttons that are already fully solid. The modifier on `e` does nothing visible.

The fix for the fade-in follows from how the overlay is built. Every visible part is a direct child of `e`, and each child already holds the alpha it should end at. The rect is given 0.5 when it is created, and everything else keeps the default of 1. So instead of a modifier per named entity, I walk the children of the overlay. For each one I read its alpha as the target, set it to 0, and register an AlphaModifier from 0 to that target over one second.

The panel keeps exactly its current behaviour, 0 to 0.5 over one second. The title keeps 0 to 1. The buttons now join in with 0 to 1 instead of jumping to 1. The one-second length becomes a named constant so the fade-out can sit beside it. Buttons attached later would fade in too without anyone remembering to add a modifier.

To walk the children later, the overlay must outlive createScene. I keep a field that points to `e`, assigned where the useless `e.setAlpha(0f)` stood. That line goes away, along with the modifier on `e`, because neither had any visible effect. The comments that described the three separate modifiers are replaced by one that describes the shared fade.

For leaving, the resume handler currently does all of its work inline on ACTION_UP. It unloads this scene, clears the child scene on the parent, puts the HUD back at y 0, resumes the music when it is not null, hides the ad, and resumes the boss-fight sound with its exception swallowed. I move that exact sequence into a private method, in the same order, so it can run after a fade-out instead of immediately.

The fade-out clears any running modifiers on each child and fades it from its current alpha to 0 over 0.3 seconds. It starts from the current alpha rather than the target because resume may be tapped while the fade-in is still running. With the panel two fifths of the way through its ramp, a tap 0.4 seconds in finds the rect near 0.2. Fading from there avoids a visible jump back up to 0.5 before it goes down.

The callback is attached only to the last child's modifier. All fade-outs share one duration and start on the same frame, so the last one finishing means they have all finished. The modifier listener fires inside the overlay's own entity update. Unloading this scene and clearing the parent's child scene from inside that iteration risks detaching entities while they are being walked. So the callback hands the work to `engine.runOnUpdateThread`, which runs it at the start of the next update instead. If the overlay somehow has no children, the resume work is queued straight away so the game can never stay stuck paused.

I considered a simpler route for the double taps: unregister the touch areas when an action starts. But the store button attaches a child scene and does not leave. Re-registering areas correctly afterwards would add more state than it saves. Guarding on ACTION_UP with a single flag is lighter. Since the work now happens 0.3 seconds after the tap, a second tap during the fade-out is entirely possible, so the guard is needed.

The flag is set through a small method. It returns false if leaving has already begun, and otherwise sets the flag and returns true. Resume, restart and level select each check it together with `isActionUp()`, so only the first of them to be released does anything. Today two quick releases on restart reach `restartGameScene(engine, currentLevel)` twice. They also call `parentScene.unloadScene()` twice, unless unloading this scene already unregisters its touch areas, which probably still has to be checked. With the guard, the second release gets false back and falls through to the ordinary return.

The second row never leaves the pause screen, so it must not set the flag, but it should respect it. Achievements, leaderboards and the store get `!leaving` added beside `canExecute`. Without this, tapping the store during the resume fade-out would attach a StoreScene to an overlay that is about to be unloaded. The game would then continue with an orphaned store. Their ACTION_DOWN branches, the click sound, and the `return true` results stay as they are.

Restart and level select do not fade out. They replace the whole game scene, and a fade over a scene that is being torn down would only delay the load without anything visible to show for it. They only gain the guard.

Resuming now waits 0.3 seconds after release before the game continues, the music resumes and the ad is hidden. That is the one difference a player notices, and it is intended. Keeping the ad visible during the fade also keeps the layout steady while the overlay disappears. The constructor comment about music stays true: `music` is still read only when the resume work runs, well after the constructor has assigned it. The comment above the buttons gains a note that no button acts once another has started leaving.

The new code needs IEntity for walking children, IEntityModifierListener for the finish callback, and IModifier for the listener signatures. All three come from AndEngine, which the file already uses.

A test should pin down several things. Immediately after construction, every child of the overlay has alpha 0. After one second of updates, the rect is at 0.5 and each button and the title are at 1. A single resume release leaves the parent's child scene in place until 0.3 seconds of updates have passed, then clears it exactly once. A restart release followed by a resume release runs only the restart. A store release after a resume release opens no StoreScene.

@@ -17,7 +17,9 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -25,6 +27,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 class PauseScene extends Scene {
     private Music music;
@@ -38,6 +41,23 @@
      * zero-based world index of 20 levels each.
      */
     private int currentLevel;
+    /**
+     * Seconds the overlay takes to appear when the game is paused.
+     */
+    private static final float FADE_IN_DURATION = 1f;
+    /**
+     * Seconds the overlay takes to vanish before the game resumes.
+     */
+    private static final float FADE_OUT_DURATION = 0.3f;
+    /**
+     * Entity holding the panel, the title and every button; all of its children fade together.
+     */
+    private Entity overlay;
+    /**
+     * Set once a button has started leaving the pause screen, so later taps on any button are
+     * ignored instead of resuming or tearing down the game scene a second time.
+     */
+    private boolean leaving = false;
 
     public PauseScene(BoundCamera camera, ResourcesManager resourcesManager,
                       VertexBufferObjectManager vbom, GameScene parentScene, Engine engine, int currentLevel, Music music) {
@@ -68,7 +88,7 @@
         // Uses the camera's current centre rather than fixed coordinates, so the overlay lands in
         // view even when the level has scrolled.
         e.setPosition(camera.getCenterX(), camera.getCenterY());
-        e.setAlpha(0f);
+        overlay = e;
         rect = new Rectangle(0, 0, resourcesManager.dialogrectwidth, resourcesManager.dialogrectheight, vbom);
         rect.setColor(Color.BLACK); // Setz die Rect Farbe auf Schwarz
         rect.setAlpha(0.5f); // Setz die Deckkraft auf 50 Prozent
@@ -77,7 +97,8 @@
                 resourcesManager.activity.getString(R.string.pause), vbom);
         e.attachChild(text);
 
-        // Every button here plays the click sound on ACTION_DOWN and only acts on ACTION_UP.
+        // Every button here plays the click sound on ACTION_DOWN and only acts on ACTION_UP, and
+        // none acts once another button has started leaving the pause screen.
         final ButtonSprite resumeButton = new ButtonSprite(-200f, -250f,
                 resourcesManager.resume_button_region, vbom) {
             //Touch event in scene
@@ -86,26 +107,14 @@
                                          final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionUp()) {
-                    // Unloads this overlay, detaches it from the game scene and puts the HUD back
-                    // at vertical offset 0 before resuming audio.
-                    resourcesManager.unloadScene(PauseScene.this);
-                    parentScene.clearChildScene();
-                    camera.getHUD().setY(0f);
-                    if (music != null) {
-                        music.resume();
-                    }
-
-                    resourcesManager.activity.setAdVisible(false);
-
-                    // The boss-fight track is resumed separately from the level music, and any
-                    // exception it throws is swallowed so the rest of the resume still completes.
-                    if (resourcesManager.isBossFight) {
-                        try {
-                            resourcesManager.bossFightSound.resume();
-                        } catch (Exception e) {
+                if (pSceneTouchEvent.isActionUp() && startLeaving()) {
+                    // The game stays paused while the overlay fades out; it resumes afterwards.
+                    fadeOverlayOut(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeGame();
                         }
-                    }
+                    });
 
                 } else if (pSceneTouchEvent.isActionDown()) {
                     if (resourcesManager.bubble_sound != null)
@@ -122,7 +131,7 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                                          final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionUp()) {
+                if (pSceneTouchEvent.isActionUp() && startLeaving()) {
                     // Resets the camera to the 1200x704 area centred at 600,352 and stops chasing
                     // before the game scene is torn down, so the new level starts from a reset
                     // camera.
@@ -149,7 +158,7 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                                          final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionUp()) {
+                if (pSceneTouchEvent.isActionUp() && startLeaving()) {
                     ResourcesManager.getInstance().activity.loadInterstitial(false);
 
                     // Removing the HUD keeps the game controls from drawing over the level-select
@@ -213,7 +222,7 @@
                         ResourcesManager.getInstance().bubble_sound.play();
                     canExecute = true;
                     return true;
-                } else if (pSceneTouchEvent.isActionUp() && canExecute) {
+                } else if (pSceneTouchEvent.isActionUp() && canExecute && !leaving) {
                     // When the Games client is not connected the tap only starts a connection, and
                     // a later tap opens the achievements screen; 1234567 is the request code
                     // returned to the activity.
@@ -241,7 +250,7 @@
                         ResourcesManager.getInstance().bubble_sound.play();
                     canExecute = true;
                     return true;
-                } else if (pSceneTouchEvent.isActionUp() && canExecute) {
+                } else if (pSceneTouchEvent.isActionUp() && canExecute && !leaving) {
                     // Same connect-or-open pattern as achievements, showing all leaderboards under
                     // request code 123456.
                     if (resourcesManager.mGoogleApiClient.isConnected()) {
@@ -267,7 +276,7 @@
                         ResourcesManager.getInstance().bubble_sound.play();
                     canExecute = true;
                     return true;
-                } else if (pSceneTouchEvent.isActionUp() && canExecute) {
+                } else if (pSceneTouchEvent.isActionUp() && canExecute && !leaving) {
                     // Opens the store as a child of this pause scene for the current world; the
                     // flags mean the pause overlay keeps drawing underneath but stops updating and
                     // stops receiving touches while the store is open.
@@ -304,15 +313,93 @@
         setTouchAreaBindingOnActionDownEnabled(true);
         attachChild(e);
 
-        // The entity's alpha goes from 0 to 1 over one second. Its children don't take its alpha,
-        // so the panel and text fade in by themselves.
-        e.registerEntityModifier(new AlphaModifier(1, 0, 1));
-        // The panel fades only to 0.5, so it ends at the half transparency set when it was
-        // created; the modifier starts it from 0.
-        rect.registerEntityModifier(new AlphaModifier(1, 0, 0.5f));
-        // The title fades to full opacity over the same one second.
-        text.registerEntityModifier(new AlphaModifier(1, 0, 1));
-
-
+        // The entity's children don't take its alpha, so each of them fades in by itself: the
+        // panel up to its half transparency, the title and the buttons up to full opacity.
+        fadeOverlayIn();
+
+
+    }
+
+    /**
+     * Marks the pause screen as leaving. Returns false when a button has already done so, so the
+     * caller drops a repeated tap instead of resuming or tearing down the game scene twice.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Fades every child of the overlay from invisible to the alpha it was given when it was built.
+     */
+    private void fadeOverlayIn() {
+        final int count = overlay.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final IEntity child = overlay.getChildByIndex(i);
+            final float targetAlpha = child.getAlpha();
+            child.setAlpha(0f);
+            child.registerEntityModifier(new AlphaModifier(FADE_IN_DURATION, 0f, targetAlpha));
+        }
+    }
+
+    /**
+     * Fades every child of the overlay from its current alpha to invisible, then runs onFinished
+     * on the next update, outside the overlay's own entity update.
+     */
+    private void fadeOverlayOut(final Runnable onFinished) {
+        final int count = overlay.getChildCount();
+        if (count == 0) {
+            engine.runOnUpdateThread(onFinished);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final IEntity child = overlay.getChildByIndex(i);
+            // Stops a fade-in that may still be running, so the fade-out starts where it left off.
+            child.clearEntityModifiers();
+            if (i == count - 1) {
+                // All fades share one duration, so the last one finishing means all have finished.
+                child.registerEntityModifier(new AlphaModifier(FADE_OUT_DURATION, child.getAlpha(), 0f,
+                        new IEntityModifierListener() {
+                            @Override
+                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                            }
+
+                            @Override
+                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                engine.runOnUpdateThread(onFinished);
+                            }
+                        }));
+            } else {
+                child.registerEntityModifier(new AlphaModifier(FADE_OUT_DURATION, child.getAlpha(), 0f));
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay and lets the game continue; runs once the fade-out has finished.
+     */
+    private void resumeGame() {
+        // Unloads this overlay, detaches it from the game scene and puts the HUD back at vertical
+        // offset 0 before resuming audio.
+        resourcesManager.unloadScene(this);
+        parentScene.clearChildScene();
+        camera.getHUD().setY(0f);
+        if (music != null) {
+            music.resume();
+        }
+
+        resourcesManager.activity.setAdVisible(false);
+
+        // The boss-fight track is resumed separately from the level music, and any exception it
+        // throws is swallowed so the rest of the resume still completes.
+        if (resourcesManager.isBossFight) {
+            try {
+                resourcesManager.bossFightSound.resume();
+            } catch (Exception e) {
+            }
+        }
     }
 }
